When the server does not reply in time, a JavaScript scope reports NO_RESULT to its result handler, but nothing in the scope remembers it. A thread waiting for the scope stays blocked until the scope really finishes, which may be much later or never. We want callers to be able to choose a wait that also ends when the server reply times out, yielding NO_RESULT in that case, and to ask a scope whether such a timeout has been reported. The existing wait must keep its meaning: it returns only once the scope is finished.

Today onServerReplyTimeout does exactly one thing: it passes ScriptResult.NO_RESULT to the handler. Its own comment says that it neither marks the scope finished nor wakes waiters. So the handler learns that the server went quiet, while the scope object keeps no trace of that moment. Anyone who holds the scope afterwards sees the same state as before the timeout.

The waiting side has the matching gap. waitUntilFinished loops on isFinished alone, so a server reply timeout cannot end it. That is a sensible contract for a caller that needs the real result, and the job scheduler does return the value of waitUntilFinished directly. But a caller that only cares for as long as a reply can still be expected has no suitable call, and polling isFinished doesn't help either, because that flag says nothing about the timeout.

The tempting short route is to have onServerReplyTimeout set isFinished as well. I rule that out. The scheduler checks isFinished to make decisions, and a scope whose server is silent may still have script work under way; calling it finished would change what those checks see and would make the existing wait return early. A timeout and a finish are two different events, so I keep them as two separate flags.

I also prefer this to a wait that takes a number of milliseconds. The scope is already told when the reply timeout happens, so a second clock in the waiter would only duplicate that decision and could disagree with it. Waiting on the event itself means the waiter and the handler are told about the same timeout.

So I add a flag next to scriptResult, set in onServerReplyTimeout under the scope's monitor and followed by notifyAll. The handler call stays first and outside the monitor. That order matters: a thread released by the timeout can rely on the handler having been told already, and a slow handler does not hold the lock. If the handler throws, the flag stays unset and the exception propagates as it does now. The new wait, waitUntilFinishedOrServerReplyTimeout, loops while neither flag is set. The query isServerReplyTimedOut is synchronized, since the timeout may well arrive on a different thread from the one asking.

Take a scope where the timeout is reported first and a result R arrives afterwards. A thread in waitUntilFinished sits through the timeout and gets R, and that is the only outcome available at present. With the change, the same thread in waitUntilFinished is woken by the extra notifyAll, finds isFinished still false, goes back to waiting and gets R just the same. A thread in the new wait gets NO_RESULT at the timeout. If R never arrives, the first thread remains blocked as it does today, while the second has long since returned.

When both events have happened before the waiter gets to look, the real result should win. The new method therefore tests isFinished when it chooses its return value, and hands back scriptResult if the scope is finished and NO_RESULT otherwise. With both flags set it returns R, not NO_RESULT. A waiter that arrives after the timeout but before the finish returns at once with NO_RESULT, because the flag is never cleared.

One ambiguity remains: a scope could presumably finish normally with NO_RESULT, and then the return value alone doesn't tell the caller which event ended the wait. That is why the query is worth having beside the wait. It answers whether a timeout has been reported, and it stays true even if the scope finishes later, so its comment has to say so; a caller wanting the current state should combine it with isFinished. The comment on onServerReplyTimeout also has to change, because it would no longer be true that no waiter is woken. I also give waitUntilFinished a short description, so the difference between the two waits is plain where someone picks one.

Tests should pin down four things. A thread in the new wait returns NO_RESULT after onServerReplyTimeout, and by then the handler has received NO_RESULT. A thread in waitUntilFinished does not return on the timeout, and returns R once onFinished(R) is called. With both events already past, the new wait returns R. Finally, isServerReplyTimedOut is false on a fresh scope and true after a timeout, while isFinished stays false until the scope actually finishes. Existing callers need no change, since every current signature and the single NO_RESULT notification per timeout are kept.

@@ -25,6 +25,11 @@
     // Used for synchronization of threads waiting for the scope to be finished with its threads requesting it.
     private boolean isFinished;
     private ScriptResult scriptResult;
+    /**
+     * Set once a server reply timeout has been reported and never cleared. Independent of isFinished,
+     * as the scope may still finish after the timeout.
+     */
+    private boolean isServerReplyTimedOut;
 
     public JavaScriptScope(final ScriptResultHandler scriptResultHandler, final int id,
                            final boolean isPackageInstallAllowed, final long remainingTimeSlot) {
@@ -46,9 +51,17 @@
     }
 
     /**
-     * Reports NO_RESULT to the handler but neither marks the scope finished nor wakes waiters.
+     * Reports NO_RESULT to the handler and releases the threads in waitUntilFinishedOrServerReplyTimeout.
+     * The scope is not marked finished, so threads in waitUntilFinished keep waiting.
      */
-    public void onServerReplyTimeout() { scriptResultHandler.onScriptFinished(ScriptResult.NO_RESULT); }
+    public void onServerReplyTimeout() {
+        // The handler is notified first, so that released waiters return only after it has run.
+        scriptResultHandler.onScriptFinished(ScriptResult.NO_RESULT);
+        synchronized (this) {
+            isServerReplyTimedOut = true;
+            this.notifyAll();
+        }
+    }
 
     public boolean isPackageInstallAllowed() {
         return isPackageInstallAllowed;
@@ -56,6 +69,14 @@
 
     public synchronized boolean isFinished() {
         return isFinished;
+    }
+
+    /**
+     * Tells whether a server reply timeout has been reported for this scope. Remains true if the scope
+     * finishes afterwards.
+     */
+    public synchronized boolean isServerReplyTimedOut() {
+        return isServerReplyTimedOut;
     }
 
     public void updateRemainingTimeSlot(long timeSlot) {
@@ -66,6 +87,10 @@
         return remainingTimeSlot;
     }
 
+    /**
+     * Waits until the scope is finished and returns its result. A server reply timeout does not end
+     * this wait, see waitUntilFinishedOrServerReplyTimeout for one that it does end.
+     */
     public synchronized ScriptResult waitUntilFinished() throws InterruptedException {
         // The loop guards against spurious wakeups and returns at once if the scope has already
         // finished.
@@ -76,6 +101,20 @@
         return scriptResult;
     }
 
+    /**
+     * Waits until the scope is finished or a server reply timeout is reported, whichever comes first.
+     * Returns at once if either has already happened.
+     *
+     * @return the result of the scope if it is finished, NO_RESULT if only the timeout has been reported
+     */
+    public synchronized ScriptResult waitUntilFinishedOrServerReplyTimeout() throws InterruptedException {
+        while (!isFinished && !isServerReplyTimedOut) {
+            this.wait();
+        }
+        // A real result takes precedence if both events have happened.
+        return isFinished ? scriptResult : ScriptResult.NO_RESULT;
+    }
+
     public int getId() { return id; }
 
     int getNextCallbackJobId() {
